The byte-scanning code in TextContentParser repeats the same hand-rolled index loops in several places. Skipping spaces forward is written out separately in the position-based getAttributeValue and twice in the name-based one. The check "is this quote preceded, past any spaces, by '='" exists in two copies with different bound styles: one tests j >= 0, the other j > start and relies on the byte at start being '<'. Each copy must be read closely to confirm its bounds. Each scanning idea should be written once, with its bounds stated in one place. Every result must stay exactly as it is today.

The class scans raw HTML bytes with small index-mutating loops. Two patterns recur. The first skips spaces forward with a bound: `while (start < pos && isSpace(content[start])) start++;` in the position-based getAttributeValue, and `while (i < end && isSpace(content[i])) i++;` twice in the name-based one, once before looking for '=' and once after it. The second decides whether a quote opens an attribute value. It walks back from the byte before the quote over spaces and tests for '='. The position-based getAttributeValue writes this as `j >= 0` in the loop plus a separate `j >= 0 && content[j] == '='`. findTagEnd writes it as `j > start` and then reads `content[j]` unguarded, which is only safe because the byte at start is '<'.

These copies make the reader verify the bounds each time. The look-back is the worse case. Its two copies agree only because of that comment about '<' at start. The shape of the code does not show that they test the same thing. I want each idea expressed once, in a small private helper, with the call sites saying what they mean.

I plan two helpers. skipSpaces(content, from, to) returns the first index in [from, to) that is not a space, or to if there is none. opensValue(content, lower, pos) walks back from pos - 1 while j >= lower and the byte is a space, then returns j >= lower && content[j] == '='. The position-based getAttributeValue calls it with lower 0, which matches its current loop exactly. findTagEnd calls it with lower set to start.

For findTagEnd I check that start as the lower bound keeps the behaviour. The old loop stops when j reaches start and then compares content[start] with '='. The new loop stops at start as well, because the byte there is not a space. Then `j >= start && content[j] == '='` makes the same comparison. Both callers of findTagEnd pass a start that holds '<', so the answer is false in both versions. The helper also stays bounded if start ever held a space, as the old loop did through its j > start condition. The comment in findTagEnd that talks about where "j stops" has to be reworded, since j no longer exists there.

I considered going further. A helper could cover the duplicated "scan to the first space or '>'" loops for unquoted values, and another could cover the repeated `'"' || '\''` test. Both are real repetitions, but they are one-line conditions that already read clearly. Folding them in would spread the change without making any bound easier to check. I also leave alone the loop that skips spaces and '/' between attributes. It has its own stop set, and forcing it into skipSpaces would need an extra parameter that the other call sites do not want.

Edge cases follow from the bounds. In the '=' branch of the position-based search, i is at most pos - 1, so skipSpaces(content, i + 1, pos) never starts past its limit. It returns pos when only spaces follow, as the old loop did. In the name-based search, `i = skipSpaces(content, i + 1, end)` replaces the pair `i++;` plus loop, and it yields end when the tag ends right after '='. The order in `opensValue(...) || allow_alternatives` is the same as before, with the look-back still evaluated first. The helper has no side effects, so that is harmless.

A worked example is `<a href = "x">`, with '=' at 8, spaces at 7 and 9, quotes at 10 and 12, and '>' at 13. Position-based getAttributeValue at pos 11 finds the quote at 10. The old look-back moves j from 9 to 8 and sees '='. opensValue(content, 0, 10) makes the same two steps and returns true, so both give [11,12). The name-based lookup of "href" on the tag [0,14) skips from 7 to 8 with skipSpaces. It then calls skipSpaces(content, 9, 13), which returns 10, and again gives [11,12). For `<p title="a>b">`, findTagEnd sees the quote at 9 and opensValue(content, 0, 9) finds '=' at 8. The '>' at 11 stays inside the quotes, and the tag still ends at 14.

Tests should pin these cases down. Spaces around '=' should work in both lookups. A quote not preceded by '=' should be ignored by findTagEnd, as in `<p a"b>`, which ends at 6. `<x a=>` should give an empty value [5,5) from the name-based lookup. A quote right after the tag name should still not open a value. No caller-visible result should change.

@@ -41,12 +41,9 @@
             byte b = content[i];
             if (b == '"' || b == '\'')
             {
-                int j = i - 1;
-                while (j >= 0 && isSpace(content[j]))
-                    j--;
                 // A quote opens a value only when the nearest non-space byte before it is '=', as
                 // in href = "x". With allow_alternatives any quote counts.
-                if ((j >= 0 && content[j] == '=') || allow_alternatives)
+                if (opensValue(content, 0, i) || allow_alternatives)
                 {
                     // The closing quote is searched from pos. A value that is never closed yields
                     // null.
@@ -60,9 +57,7 @@
             }
             if (b == '=')
             {
-                int start = i + 1;
-                while (start < pos && isSpace(content[start]))
-                    start++;
+                int start = skipSpaces(content, i + 1, pos);
                 int end = start;
                 while (end < content_length && !isSpace(content[end]) && content[end] != '>')
                     end++;
@@ -143,16 +138,13 @@
                 i++;
                 continue;
             }
-            while (i < end && isSpace(content[i]))
-                i++;
+            i = skipSpaces(content, i, end);
             SearchResult value = null;
             // An attribute without '=' keeps value null, so a matching bare attribute returns
             // null, the same as an absent one.
             if (i < end && content[i] == '=')
             {
-                i++;
-                while (i < end && isSpace(content[i]))
-                    i++;
+                i = skipSpaces(content, i + 1, end);
                 if (i < end && (content[i] == '"' || content[i] == '\''))
                 {
                     byte quote = content[i];
@@ -227,13 +219,9 @@
             }
             else if (b == '"' || b == '\'')
             {
-                // only quotes that open an attribute value count
-                int j = i - 1;
-                // j stops at start, where the byte is '<' and never '='. Quotes not preceded by
-                // '=' are treated as ordinary bytes.
-                while (j > start && isSpace(content[j]))
-                    j--;
-                if (content[j] == '=')
+                // Only quotes that open an attribute value count; others are treated as ordinary
+                // bytes. The look-back stops at start, where the byte is '<' and never '='.
+                if (opensValue(content, start, i))
                     quote = b;
             }
             else if (b == '>')
@@ -247,6 +235,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true if the nearest non-space byte before pos, at or after lower, is '=', so that
+     * a quote at pos opens an attribute value.
+     */
+    private static boolean opensValue(byte[] content, int lower, int pos)
+    {
+        int j = pos - 1;
+        while (j >= lower && isSpace(content[j]))
+            j--;
+        return j >= lower && content[j] == '=';
+    }
+
+    // Returns the first index in [from, to) that is not a space, or to if there is none.
+    private static int skipSpaces(byte[] content, int from, int to)
+    {
+        int i = from;
+        while (i < to && isSpace(content[i]))
+            i++;
+        return i;
     }
 
     private static int indexOf(byte[] content, byte b, int from, int to)
